The delete prompt cannot say which photo it is about. When the user confirms, the target fragment's onActivityResult only gets the fixed request and result codes with null data. The target therefore has to remember on its own which photo it asked about, and that memory is easily lost if the fragments are recreated while the dialog is open. Callers should be able to hand the dialog the path of the photo and get that same path back with the confirmation. Callers that pass no path should see exactly what they see today.

Today the dialog has one factory method, newInstance(), which puts an empty Bundle into the arguments and marks the fragment non-cancelable. When the positive button fires, PhotoDeleteConfirmListener calls onDeleteConfirmed. That method calls getTargetFragment().onActivityResult(1, 2, null). The target learns only that some deletion was confirmed, not which photo it was for.

The photo menu fragment creates the dialog with newInstance() and shows it through the overridden show(). So whatever photo is meant has to live in the target fragment's own fields. That holds while everything stays in memory. It becomes fragile once the activity is recreated, for example after a rotation or process death, while the prompt is still up. The dialog is restored from its arguments, but the target's field is only as reliable as the target's own state saving. The dialog is the one object that is sure to be around when the answer arrives, so it is the natural place to carry the subject of the question.

I want an optional photo path that goes in through the factory and comes back out with the confirmation. It should travel in the Intent that onActivityResult already takes as its third parameter. That parameter exists for exactly this purpose, and the dialog already passes null there, so filling it costs the target nothing new.

Where to keep the path inside the dialog matters. A plain field set in the factory would be lost when the framework rebuilds the fragment through the empty public constructor, and that is the case this feature is meant to cover. The arguments Bundle is saved and restored by the framework, and newInstance already creates one. So the path goes into the arguments under a private key, ARG_PHOTO_PATH, and is read back lazily when confirm is pressed.

For the API, I add newInstance(String photoPath) and make the existing newInstance() delegate to it with null. The overload only puts the string into the Bundle when it is non-null. With a null path the arguments stay an empty Bundle, exactly as they are today. setCancelable(false) still runs in the one shared body, so both entry points produce a non-cancelable dialog. I considered a setter on the fragment instead of a factory argument. But a setter invites calls after show(), and that sits badly with the asynchronous commitAllowingStateLoss in show(). A factory argument fixes the value before the fragment is ever added.

On the way out, onDeleteConfirmed now passes createResultData() instead of a literal null. That helper returns null when there is no path. Otherwise it returns a fresh Intent with the path stored under the public extra EXTRA_PHOTO_PATH. I define the extra as TAG + ".extra.PHOTO_PATH", which gives "PhotoDeleteDialogFragment.extra.PHOTO_PATH", so it is scoped to this class and unlikely to clash with other extras the target reads. It has to be public because the target reads it by name. The codes 1 and 2 stay as they are, because targets already compare against those values. I only adjust the comment beside the call so it no longer claims the data is always null.

I also add a public getPhotoPath(). It returns the stored path or null. It also tolerates getArguments() returning null, which could happen if someone builds the fragment through the public constructor without arguments. That constructor stays public for the framework, so I can't rule the case out, and a null check is cheaper than a crash on confirm. The getter is also what createResultData uses, so there is a single place that reads the argument key back.

Some edge cases. An empty string path is passed through unchanged: newInstance("") stores "" and the confirmation carries an extra whose value is "". I don't think the dialog should judge what counts as a valid path; that belongs to whoever deletes the file. Cancel and back are untouched. onDeleteCancelled and handleBackKey still just call dismissAllowingStateLoss and report nothing, so there is still no negative result for the target to tell apart. The requirement that a target fragment is set before confirm stays as well. Passing a path does not relax it, and the class comment keeps saying so.

Two examples. Under the present code, newInstance() followed by a tap on delete calls onActivityResult(1, 2, null). Under the new code, newInstance() still stores no path, getPhotoPath() returns null, createResultData() returns null, and the target again receives (1, 2, null). Now take newInstance("/storage/emulated/0/Pictures/a.jpg"). Today there is no way to express that. Afterwards the arguments hold the path under "photo_path", and confirming calls onActivityResult(1, 2, data). The target gets the string back from data.getStringExtra(EXTRA_PHOTO_PATH), even if both fragments were recreated between show and confirm.

Beyond the factory, the confirm handler and the two new helpers, a few other spots need updating. The file header comment says confirm calls onActivityResult and is vague about the data. I extend it to say that an Intent naming the photo is sent when one was given, and null data otherwise, so it stays true. The comment in onDeleteConfirmed said it passes null data, which would become false, so I reword it. The new code needs android.content.Intent, so I add that import next to DialogInterface. No other imports are needed, since Bundle is already imported.

Existing callers keep compiling and behaving the same. PhotoMenuFragment calls newInstance() with no arguments, and that signature still exists and returns the same kind of fragment with the same flags. show() is untouched. The package-private methods that the listener classes call (onDeleteConfirmed, onDeleteCancelled, handleBackKey and tintButtons) keep their names and signatures. The generated view binding writes only the string and color fields, which I leave alone. Switching the photo menu over to pass its path is a separate step and can follow once the dialog supports it.

A test should pin three things. First, a dialog from newInstance() still produces onActivityResult(1, 2, null) on confirm, so today's contract is locked in. Second, a dialog from newInstance with a path produces codes 1 and 2 and an Intent whose EXTRA_PHOTO_PATH equals the given path. Third, after the fragment is saved and restored through the framework, getPhotoPath() still returns the same path, which is the main reason for keeping it in the arguments. A small extra check that newInstance(null) leaves an empty arguments Bundle would guard the claim that the no-path case matches the old behaviour.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable prompt for deleting a photo and reports a confirm to a target fragment.
  * onCreateDialog first binds string and color fields from resources, then builds an AlertDialog
  * whose button, key and show callbacks are small listener objects that call back into this
- * fragment's package-private methods. Confirm calls the target's onActivityResult, while cancel
- * and back only dismiss. A target fragment must be set before confirm is pressed.
+ * fragment's package-private methods. Confirm calls the target's onActivityResult, with an Intent
+ * naming the photo when newInstance was given one and null data otherwise, while cancel and back
+ * only dismiss. A target fragment must be set before confirm is pressed.
  */
 package com.dorvira.cheek.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,18 @@
 public class PhotoDeleteDialogFragment extends DialogFragment {
 
     public static final String TAG = PhotoDeleteDialogFragment.class.getSimpleName();
+
+    /**
+     * Extra of the result Intent that holds the path of the photo the user agreed to delete. It is
+     * only present when the dialog was created with a photo path.
+     */
+    public static final String EXTRA_PHOTO_PATH = TAG + ".extra.PHOTO_PATH";
+
+    /**
+     * Argument key for the photo path; kept in the arguments so it survives recreation of the
+     * fragment.
+     */
+    private static final String ARG_PHOTO_PATH = "photo_path";
 
     /**
      * Bound strings and colors: the matching _ViewBinding class copies them from the resources of
@@ -55,8 +69,20 @@
     }
 
     public static PhotoDeleteDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for one photo. The path is handed back in the result Intent under
+     * EXTRA_PHOTO_PATH when the user confirms, so the target knows which photo to delete even if
+     * the fragment was recreated meanwhile. A null path gives the same result as newInstance().
+     */
+    public static PhotoDeleteDialogFragment newInstance(String photoPath) {
 
         Bundle args = new Bundle();
+        if (photoPath != null) {
+            args.putString(ARG_PHOTO_PATH, photoPath);
+        }
         PhotoDeleteDialogFragment fragment = new PhotoDeleteDialogFragment();
         fragment.setArguments(args);
         // Not cancelable, so back and outside touches do not close the dialog by themselves; back
@@ -103,8 +129,23 @@
     }
 
     final void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Passes 1 and 2 with null data to the target fragment's onActivityResult.
-        getTargetFragment().onActivityResult(1, 2, null);
+        // Passes 1 and 2 to the target fragment's onActivityResult, with the photo path as data
+        // when one was given and null data otherwise.
+        getTargetFragment().onActivityResult(1, 2, createResultData());
+    }
+
+    /**
+     * Builds the data sent with a confirm: null without a photo path, otherwise an Intent holding
+     * the path under EXTRA_PHOTO_PATH.
+     */
+    private Intent createResultData() {
+        String photoPath = getPhotoPath();
+        if (photoPath == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        return data;
     }
 
     final void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -138,4 +179,16 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(deleteColor);
     }
+
+    /**
+     * Returns the photo path this dialog was created for, or null if none was given or the
+     * fragment has no arguments.
+     */
+    public String getPhotoPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PHOTO_PATH);
+    }
 }
